The identity tests never submit more than one picture. The fake gallery always answers with the same bytes under the same file name, so even picking twice would not show whether the server received both pictures, or in which order. A user may well submit the front and the back of a card, and a lost or swapped picture would go unnoticed.

Let a test choose which picture the gallery returns, and cover a submission of two different pictures, checking that the server stores both in the order picked. The existing tests must keep every check.

The helper pickPicture does two jobs today. It registers a fake gallery with the package manager, and then it taps the header, takes the pick intent and answers it with a file. That file is fixed: it is always card.png in the cache dir, and it always holds the bytes of png. The submitting test calls the helper once and then treats one entry in the adapter as the sign that the picture has arrived. So the case of several pictures in one submission has no coverage through this helper.

Calling the helper twice as it stands would not close the gap. Both calls would write png to card.png and return the same Uri, so the two picks would be indistinguishable. If the page swapped the two materials, or sent the first one twice, each stored object would still equal png and the comparison would pass. To say anything about order, the pictures need different content. They also need different file names, because the second write would otherwise replace the first file, which the page may still have to read.

I therefore give pickPicture a name and a content parameter, with card.png and png as defaults. The existing call keeps its two arguments and gets exactly the file it gets now. A second helper for the second picture would only repeat the tap, the check of ACTION_PICK and the receiveResult call, so parameters fit better.

The gallery registration has to move out of the helper. addActivityIfNotPresent is safe to repeat by its name, but addIntentFilterForActivity would be called again on every pick, and a second identical filter for the same component could probably make the picker resolve twice. It also describes the device rather than one pick. I put these lines into installGallery, which a test calls once before its first pick. That means the submitting test needs one extra call ahead of pickPicture, since the helper no longer installs anything.

The second picture needs bytes that differ from png but still form a readable image, in case the page decodes it for a preview. Typing in another encoded image would be opaque to a reader. Appending one byte to png is simpler: a PNG ends with its end chunk, and decoders normally ignore what follows. The new test thus picks front.png with the content png, and back.png with png followed by the byte 1. If the two were stored the other way round, the first assertArrayEquals would compare arrays whose lengths differ by one and fail.

The new test logs in an account of its own, because its submission has to be stored under a known account, and opens the page by its route, as the toast test does. The Mine tab path is already exercised elsewhere and adds nothing here. I use a separate mobile number so that the two submissions cannot be confused. I expect the store to create an account for any number on request, and that is worth confirming on the first run.

Timing matters between the picks. A picture reaches the adapter asynchronously, so the test records the expected count before each pick and waits until the adapter holds that many entries. For the two pictures the expected counts are 1 and then 2. Without this wait, the second pick could overtake the first, and a failure would then reflect the test's own haste instead of the page's behaviour.

After submitting, the test should pin down the name, the number of annex entries and the bytes behind each entry. The count check must come before the pairwise comparison, because zip stops at the shorter list and would silently accept a missing picture. I also extend the file comment, which currently ends with the second test. The order assertion assumes that the page appends new pictures and uploads them in that order, which is the sensible contract for a user who picks the front first.

@@ -3,7 +3,8 @@
  * server, opens the choose page from the Mine tab, picks a picture through a fake gallery and
  * submits a name; the test checks what the server stored. It then marks the account approved and
  * checks that the materials page lists the same files. The second test checks the submit button's
- * toasts for a blank name and for missing materials.
+ * toasts for a blank name and for missing materials. The third test picks two different pictures
+ * and checks that the server stored both, in the order they were picked.
  */
 package com.landenia.identity
 
@@ -56,11 +57,20 @@
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
     }
 
-    /** The device's gallery: it answers the album picker the app starts with a picture file. */
-    private fun pickPicture(choose: ChooseActivity, binding: ActivityIdentityChooseBinding) {
+    /** The device's gallery, which handles the album picker. A test installs it once, before its first pick. */
+    private fun installGallery() {
         val gallery = ComponentName("com.example.gallery", "com.example.gallery.Pick")
         shadowOf(app.packageManager).addActivityIfNotPresent(gallery)
         shadowOf(app.packageManager).addIntentFilterForActivity(gallery, IntentFilter(Intent.ACTION_PICK).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
+    }
+
+    /** Opens the album picker and answers it with a picture file of the given [name] and [content]. */
+    private fun pickPicture(
+        choose: ChooseActivity,
+        binding: ActivityIdentityChooseBinding,
+        name: String = "card.png",
+        content: ByteArray = png
+    ) {
         // The picker is opened from the first child of the adapter's header layout, and !! fails
         // the test if there is no header.
         val header = (binding.identityChooseRelevantRecycler.adapter as ChooseAdapter).headerLayout!!.getChildAt(0)
@@ -71,7 +81,7 @@
         assertEquals(Intent.ACTION_PICK, pick.action)
         // The bytes are written to a real file in the cache dir, so the returned file URI can be
         // read. Its content is later compared with what the server stored.
-        val file = File(app.cacheDir, "card.png").apply { writeBytes(png) }
+        val file = File(app.cacheDir, name).apply { writeBytes(content) }
         // The choose activity gets this result as a reply to the pick intent, just as it would
         // from the gallery.
         shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -87,6 +97,7 @@
         tapIdentityOnMineTab()
         val choose = followStart() as ChooseActivity
         val binding = choose.binding
+        installGallery()
         pickPicture(choose, binding)
         val materials = binding.identityChooseRelevantRecycler.adapter as ChooseAdapter
         // The picked picture reaches the adapter asynchronously, and one entry means it has
@@ -134,4 +145,35 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
     }
+
+    @Test
+    fun submitsSeveralPicturesInTheOrderPicked() {
+        val account = server.store().account("13800000021")
+        SaveManager.instance.login(account.mobile, server.issueToken(account))
+        installGallery()
+        ARouter.getInstance().build(identity_choose).navigation()
+        val choose = followStart() as ChooseActivity
+        val binding = choose.binding
+        val materials = binding.identityChooseRelevantRecycler.adapter as ChooseAdapter
+
+        // The extra byte comes after the PNG's end chunk, so the second picture is still readable
+        // but can be told apart from the first.
+        val pictures = listOf("front.png" to png, "back.png" to png + byteArrayOf(1))
+        for ((name, content) in pictures) {
+            // Each picture must arrive before the next pick, or the two could change places.
+            val expected = materials.data.size + 1
+            pickPicture(choose, binding, name, content)
+            waitUntil { materials.data.size == expected }
+        }
+
+        binding.identityEditName.setText("林晓")
+        tap(binding.identityChooseSubmit)
+        waitUntil { choose.isFinishing }
+        assertEquals("林晓", account.attestUsername)
+        // zip stops at the shorter list, so the count is checked first.
+        assertEquals(pictures.size, account.attestAnnex.size)
+        for ((picture, annex) in pictures.zip(account.attestAnnex)) {
+            assertArrayEquals(picture.second, server.store().`object`(annex.substringAfterLast("/")))
+        }
+    }
 }
